The fake geocoder that the location, reminder and Wi-Fi place tests install is more forgiving than the platform's. It turns any text that starts with two numbers into a point, even "1, 2, 3", "NaN, 0" or "95, 200", which no geocoder would return. It also gives back an address for coordinates that the platform rejects as out of range. The bounding-box form of the name lookup is not faked at all. Tests can therefore pass on input the app would never get. The fake should match the platform on these cases, while valid "lat, lng" lookups behave exactly as now.

PointGeocoder stands in for the geocoder service, which the host does not have. The idea is simple. A point's address line is the text "lat, lng", and that text reads back to the same point. For the round trip this is enough. But the tests rely on the fake to produce what the real service would produce, and at present it is looser in several ways.

getFromLocationName splits the name on commas and parses parts[0] and parts[1] as doubles. Anything after the second part is ignored. So "1, 2, 3" becomes the point (1.0, 2.0), when it is really a three-part string that no service would read as a coordinate pair. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN, 0" returns an address whose latitude is NaN. Nothing checks the range either. "95, 200" comes back as a place at latitude 95.0 and longitude 200.0, with the address line "95.0, 200.0". A screen that should show "nothing found" for such input instead gets a result, so the empty-result path in the app is never tested with text that looks numeric.

getFromLocation has the opposite problem. The platform documents that it throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The fake returns an address anyway. For example, getFromLocation(100, 0, 1) gives a one-element list with "100.0, 0.0" today. An app bug that passes swapped or unnormalised coordinates would get through a test that the device would fail.

The third gap is the overload that takes a bounding box. The shadow only implements the two-argument name lookup. If the app, now or later, calls getFromLocationName with lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude, the call probably reaches the unshadowed platform code. That code asks the location service, which the host does not have, so the result is an IOException or worse rather than the fake's answer. The fake should cover the whole name-lookup surface that the app could use.

I keep the contract the three test classes depend on. They only name the class in @Config(shadows = ...). A well-formed "lat, lng" inside range must give exactly the same single Address as today, with the same address line format from address(). For "12.5, 77.25", splitting gives "12.5" and " 77.25". parseDouble trims the leading space, both values are in range, and the result is still a single address at (12.5, 77.25) with the line "12.5, 77.25". Lines produced by address() always have this two-part form, so the round trip the tests use stays intact.

The parsing moves into a helper that both name lookups share, so the two overloads cannot drift apart. It splits with a limit of -1, so trailing empty parts are kept. That way "1, 2," counts as three parts and is refused, instead of being cut down to two and accepted. The helper requires exactly two parts, parses them inside the same catch of RuntimeException the code already uses, and then requires the latitude to lie in [-90, 90] and the longitude in [-180, 180]. Any failure gives an empty list. That is how the real service reports no match for a name, and it is what the fake already returns for unparsable text.

For the range test on parsed names I write the condition as value >= -limit && value <= limit rather than negating an out-of-range test. Every comparison with NaN is false, so NaN fails this form and the infinities fail it as well. "NaN, 0" and "Infinity, 5" then find nothing, which is what I want from a name lookup.

getFromLocation needs a slightly different check. It refuses out-of-range values by throwing IllegalArgumentException with the coordinate's name and value in the message, such as "latitude == 100.0". Here the test is written as value < -limit || value > limit, so NaN passes through just as it does today. I would rather not make the fake stricter than the platform's documented checks, which only speak of the range. An app that passes NaN gets the same answer from the fake as before.

The bounding-box overload checks its four corners with the same throwing helper, since the platform documents the same IllegalArgumentException for corners outside the range. It then reads the name like the two-argument form. I deliberately do not filter the point by the box. The box narrows a search by place name, and how a real service applies it to a name that is already a coordinate is not something the fake should invent. Treating it as a hint keeps the answer predictable for the tests.

I considered handling a null name explicitly. Today name.split on null throws a NullPointerException before the try, so it escapes the lookup rather than becoming an empty list. The shared helper moves the split inside its try, so null finds nothing in both overloads. I leave that as it is rather than add a throw that could change what existing tests see. maxResults also stays ignored, as today, because every lookup yields at most one point anyway.

The class comment says only that an address line is "lat, lng" and reads back. I extend it to say that, like the platform, the fake refuses out-of-range coordinates and finds nothing for a name that is not a point on the globe, so whoever writes the next test knows what to expect.

What the tests should pin down: "12.5, 77.25" still returns one address at that point, both with and without a box. "1, 2, 3", "1, 2,", "NaN, 0" and "95, 200" return an empty list instead of today's point. getFromLocation(100, 0, 1) throws IllegalArgumentException with "latitude == 100.0", where today it returns an address. A box corner such as lowerLeftLongitude of 181 throws as well.

@@ -50,21 +50,65 @@
     private AppTestSupport() {
     }
 
-    /** The geocoder service, absent from the host: an address line is "lat, lng", and reads back to that point. */
+    /**
+     * The geocoder service, absent from the host: an address line is "lat, lng", and reads back to that point.
+     * As the platform's does, it refuses coordinates out of range, and finds nothing for a name that is not
+     * exactly such a pair naming a point on the globe.
+     */
     @Implements(Geocoder.class)
     public static class PointGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
             return Collections.singletonList(address(latitude, longitude));
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            String[] parts = name.split(",");
+            return pointNamed(name);
+        }
+
+        /** The bounding box only narrows a search by place name; a name that is a point needs no narrowing. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+            checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+            checkRange("upperRightLatitude", upperRightLatitude, 90);
+            checkRange("upperRightLongitude", upperRightLongitude, 180);
+            return pointNamed(name);
+        }
+
+        /** The point that a name of the form "lat, lng" reads as, or none if the name is not a point on the globe. */
+        private static List<Address> pointNamed(String name) {
+            double latitude;
+            double longitude;
             try {
-                return Collections.singletonList(address(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+                String[] parts = name.split(",", -1);
+                if (parts.length != 2) {
+                    return Collections.emptyList();
+                }
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
             } catch (RuntimeException e) {
                 return Collections.emptyList();
+            }
+            if (!within(latitude, 90) || !within(longitude, 180)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(address(latitude, longitude));
+        }
+
+        /** Whether a coordinate lies in [-limit, limit]; never so for NaN or the infinities. */
+        private static boolean within(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /** Refuses a coordinate out of range, as the platform's Geocoder does; NaN passes, as it does there. */
+        private static void checkRange(String name, double value, double limit) {
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " == " + value);
             }
         }
 
